An icon that rendered at 16 pixels but failed at the requested size comes back from Icons as null, although an unlisted size gets the 16-pixel one. Callers should get that 16-pixel icon in both cases, and plain null, not an exception, when nothing rendered at 16.

Loading stops at the first size that fails for a type and keeps what is already stored. If 18 fails, the type still has icons at 0 and 16. The lookup does not benefit from that: `getIcon` switches to the 16 map only when the whole map for the requested size is absent. Once any other type has rendered at 18, that map exists, `containsKey` is false for the failed type, and null comes back while a usable icon sits one map away. The default lookup asks for 18, and the workflow execution table fills its icon column through it, so the result is probably an empty cell.

The same lines have a second gap. If nothing rendered at 16, `icons.get(16)` is itself null and the `containsKey` call on it throws a `NullPointerException`, where the documented answer for a missing icon is null.

I widen the existing fallback so it also applies when the sized map lacks the type, then guard the final read. I could instead let loading carry on with later sizes after a failure, but that would not supply the size that failed, so the lookup has to cope anyway. Returning a placeholder picture is another option, but it would hide a type that has no icon at all, and callers may test for null, so I leave that result alone. The loading comment and the method's description both state the old outcome and need to follow.

Take a type that failed at 18: `getIcon(type, 18)` gives null now and the 16-pixel icon afterwards. `getIcon(type, 32)`, with no 32 map, gives the 16-pixel icon both before and after. A type that failed at 16 as well still gives null. A test should pin down those three cases, plus an empty 16 level returning null without throwing, and a type present at 18 still getting its own 18-pixel icon.

@@ -266,7 +266,7 @@
 
                 // An exception at one size skips the remaining sizes for that type but keeps those
                 // already stored. For example, if size 18 fails, the type has icons at 0 and 16,
-                // and getIcon(type) returns null because the 18 map lacks the key.
+                // and getIcon(type) falls back to the 16-pixel one.
                 for (int size: sizes) {
                     Icon icon;
                     if (size == 0) {
@@ -497,22 +497,19 @@
     }
 
     /**
-     * Picks the map for the requested size, or the 16 map if that size was never rendered. For
-     * example, getIcon(type, 32) finds no 32 map and returns the 16-pixel icon. Returns null when
-     * the chosen map has no icon for the type, for instance after a load failure.
+     * Picks the icon at the requested size, or the 16-pixel one if that size was never rendered
+     * or failed to load for this type. For example, getIcon(type, 32) finds no 32 map and returns
+     * the 16-pixel icon. Returns null when the type has no 16-pixel icon to fall back to.
      */
     public Icon getIcon(IconType iconType, int size) {
         Map<IconType, Icon> sizedIcons = icons.get(size);
 
-        if (sizedIcons == null) {
+        if (sizedIcons == null || !sizedIcons.containsKey(iconType)) {
             sizedIcons = icons.get(16);
         }
 
-        if (sizedIcons.containsKey(iconType)) {
-            return sizedIcons.get(iconType);
-        } else {
-            return null;
-        }
+        // The 16 map itself is missing if no icon at all could be rendered at that size
+        return sizedIcons == null ? null : sizedIcons.get(iconType);
     }
 
     /**
